The video category screen states the same things more than once. Its two public entry points each assemble the same launch request by hand, and the names of the values passed in are typed out separately where they are written and where they are read, so a slip in one spot would quietly give the screen a default. The handlers for a loaded category response and for a tapped category also bury their main path inside conditions. Please have the launch request described once and make both handlers read straight through, with behaviour unchanged for callers and users.

The screen can be opened in two ways, through startForResult and through start. Both create an Intent for VideoFilterActivity, put videoType and chooseVideo into it, and launch it. The only real difference between them is the last call, which is startActivityForResult with a request code in one and startActivity in the other. The three statements before that are identical, so any future value the screen needs has to be added twice, and nothing complains if one of the two is forgotten.

The extra names make this worse. The strings "videoType" and "chooseVideo" each occur three times: once in each entry point and once in initView, where they are read back. The compiler does not relate those strings to each other. If one were mistyped, getIntExtra would return its fallback of -1 or getBooleanExtra its fallback of false, and the screen would carry on with the wrong value instead of failing. That is a hard mistake to notice, and it comes purely from repetition.

The second awkwardness is in onVideoSortLoaded. It has three outcomes, failed, empty and loaded, but it expresses them in two different styles. The empty case leaves early with a return, while the failed case sits in an else at the very bottom, far from the isSuccess check it belongs to. The loaded case, which is what the method is for, ends up in the middle and one level in. onItemClick has a milder form of the same shape, with its whole body inside the bounds check.

For the launch side I want a private buildStartIntent that takes the context, the type and the flag and returns the filled Intent, plus two private constants for the extra names. The entry points then shrink to the one call in which they differ. The constants are used by the builder and by initView, so the writing and reading sides can no longer drift apart. Their values stay exactly "videoType" and "chooseVideo", so an Intent put together with those names still works.

I considered folding the two entry points into one method with an optional request code, but that mixes two launch modes behind a special value and would push a change onto callers for no gain. Having one call the other does not work either, since startForResult needs an Activity and start accepts any Context. A shared builder fits both, because an Activity is a Context and the Intent constructor asks for nothing more.

The constants stay private. Callers are meant to go through the static methods, and exposing the names would invite them to build the Intent themselves, which is the duplication I am trying to get rid of. The result screen that a tap leads to receives its values as arguments to its own start method, so it has no need of these names. The VideoTypeFilter annotation goes on the builder's parameter too, so static checks on the type value are not lost on the way through.

For the response handler I turn the success check around and deal with failure first, then with an empty list, and let the loaded case run at the method's base level. The order of calls inside each outcome must not move: success is shown on the holder first, then videoList is cleared and refilled, then the adapter is notified. In onItemClick the bounds check becomes an early return for a position that does not fit, and the lookup and launch follow it.

To check the launch side with values, take start with videoType 2 and chooseVideo true. Today the Intent carries videoType as 2 and chooseVideo as true, and initView reads 2 and true. Through the builder the same two entries are written under the same names, and initView reads the same 2 and true. An Intent with no extras gives -1 and false in both cases, because the fallbacks are untouched.

For the handler, a response whose isSuccess is false leads to showLoadFailed and nothing else, before and after. A successful response holding an empty list leads to showEmpty, and whatever videoList already contains stays there, since the method returns before clear. A successful response with two categories shows success, leaves videoList with those two and notifies the adapter. In the failed case getData is not called today, and it still is not, because the early return comes ahead of it.

Inverting the bounds check is where a slip would be easy, so I go through the edges. With three categories, position 3 passes the first half of today's condition and fails 3 < 3, so nothing opens; afterwards 3 >= 3 holds and the method returns. Position -1 fails 0 <= position today and satisfies position < 0 afterwards, again opening nothing. Positions 0 and 2 get through in both forms and open the result screen with that category's id and name.

Nothing a caller relies on moves. Both public methods keep their names, parameters and order, and the class itself keeps its name and visibility, which matters because its view binding class takes a VideoFilterActivity in its constructor and holds one as its target. The comments about the empty state, the failed response and the values handed to the result screen remain true, so they travel with the statements they explain. No new import is needed.

Tests worth having would pin the contract and not the structure. One should launch through each entry point and assert that the Intent carries both extras under their present names with the given values, and that only startForResult passes a request code. Another should feed the handler a failed, an empty and a filled response and check the holder state and the list after each, starting from a list that already has entries. A last one should tap at -1, at the last valid position and at the list's size.

@@ -54,6 +54,11 @@
      * results tagged with it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Names of the extras that buildStartIntent writes and initView reads.
+     */
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String EXTRA_CHOOSE_VIDEO = "chooseVideo";
     private VideoFilterAdapter adapter;
     private int videoType;
     private boolean chooseVideo;
@@ -103,23 +108,23 @@
     }
 
     private void onVideoSortLoaded(RestHttpRsp<List<VideoFilterRespBean>> rsp) throws Exception {
-        if (rsp.isSuccess()) {
-            List<VideoFilterRespBean> videoSortList = rsp.getData();
-            // A successful response with no categories shows the empty state and leaves the
-            // current videoList untouched.
-            if (ListUtils.isEmpty(videoSortList)) {
-                loadingController.showEmpty();
-                return;
-            }
-            loadingController.showLoadSuccess();
-            videoList.clear();
-            videoList.addAll(videoSortList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A response that is not a success is treated as a load failure, so the holder's retry
-            // can reload.
+        // A response that is not a success is treated as a load failure, so the holder's retry
+        // can reload.
+        if (!rsp.isSuccess()) {
             loadingController.showLoadFailed();
-        }
+            return;
+        }
+        List<VideoFilterRespBean> videoSortList = rsp.getData();
+        // A successful response with no categories shows the empty state and leaves the
+        // current videoList untouched.
+        if (ListUtils.isEmpty(videoSortList)) {
+            loadingController.showEmpty();
+            return;
+        }
+        loadingController.showLoadSuccess();
+        videoList.clear();
+        videoList.addAll(videoSortList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,14 +143,15 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check drops clicks whose position no longer fits videoList.
-        if (position >= 0 && position < videoList.size()) {
-            VideoFilterRespBean videoFilterRespBean = videoList.get(position);
-            // Passes the category id and name together with this screen's videoType and
-            // chooseVideo. The name becomes the result screen's title, and the other values choose
-            // which list it loads and whether choosing is allowed.
-            VideoFilterResultActivity.start(this, videoFilterRespBean.getId(), videoType,
-                    videoFilterRespBean.getName(), chooseVideo, REQUEST_CODE);
-        }
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoFilterRespBean videoFilterRespBean = videoList.get(position);
+        // Passes the category id and name together with this screen's videoType and
+        // chooseVideo. The name becomes the result screen's title, and the other values choose
+        // which list it loads and whether choosing is allowed.
+        VideoFilterResultActivity.start(this, videoFilterRespBean.getId(), videoType,
+                videoFilterRespBean.getName(), chooseVideo, REQUEST_CODE);
     }
 
     /**
@@ -154,18 +160,24 @@
      */
     public static void startForResult(Activity context, @CommunicationVideoTypeFragment.VideoTypeFilter int videoType,
                                       boolean chooseVideo, int requestCode) {
-        Intent intent = new Intent(context, VideoFilterActivity.class);
-        intent.putExtra("videoType", videoType);
-        intent.putExtra("chooseVideo", chooseVideo);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildStartIntent(context, videoType, chooseVideo), requestCode);
     }
 
     public static void start(Context context, @CommunicationVideoTypeFragment.VideoTypeFilter int videoType,
                              boolean chooseVideo) {
+        context.startActivity(buildStartIntent(context, videoType, chooseVideo));
+    }
+
+    /**
+     * Builds the intent that opens this screen, shared by startForResult and start.
+     */
+    private static Intent buildStartIntent(Context context,
+                                           @CommunicationVideoTypeFragment.VideoTypeFilter int videoType,
+                                           boolean chooseVideo) {
         Intent intent = new Intent(context, VideoFilterActivity.class);
-        intent.putExtra("videoType", videoType);
-        intent.putExtra("chooseVideo", chooseVideo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_CHOOSE_VIDEO, chooseVideo);
+        return intent;
     }
 
     @Override
@@ -177,8 +189,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // videoType falls back to -1 when the extra is missing; here it is only passed on to the
         // result screen.
-        videoType = getIntent().getIntExtra("videoType", -1);
-        chooseVideo = getIntent().getBooleanExtra("chooseVideo", false);
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, -1);
+        chooseVideo = getIntent().getBooleanExtra(EXTRA_CHOOSE_VIDEO, false);
         // The order matters: the list must exist before the loading holder wraps it, and the
         // request goes last because its callbacks use both.
         initToolBar();
